The settings screen tests pack too much into too few cases. One test walks through every row in turn, so a failure on the notification row hides whether the customer, gesture and password rows still work. The label for a configured package code is only checked after a full download has run. Several ordinary states have no check at all: no gesture password stored, several cached files, and a logout the user backs out of. Rows should fail independently, and these states should be covered. Every existing check must keep its strength, including that a row opens only one screen.

The test called rowsOpenTheirScreens stores a gesture password, opens one SystemSetActivity and then clicks five things on it in sequence: the notification row, the customer row, the gesture switch, the gesture modify row and the password row. JUnit stops a method at its first failed assertion. If the notification row launches the wrong action, nothing is learned about ll_dl_vertical, sw_gesture, ll_gesture_modify or ll_modify_pwd until that is mended.

The shared walk also mixes conditions. The stored gesture "0125" matters only to the switch and the modify row, as the comment above it says, yet the notification, customer and password rows run under it too. Giving those three a freshly opened screen of their own lets the seeding sit only where it has an effect.

Splitting has a trap. In the present sequence, each Session.next() probably takes the oldest launched intent that has not been taken yet. So if the notification row launched two activities, the customer step would pick up the second one and its class name check would fail. That guard is accidental but real, and cutting the sequence into separate tests would quietly lose it.

I therefore want the click, the taking of the intent and a check that nothing further was started to live together in one small helper, launchedBy. The package update test already asserts that no further activity is started after its download, using getNextStartedActivity on the application's shadow. Reusing that exact expression under a name, assertNothingStarted, keeps one way of asking the question. Session.next() may declare a checked exception, so the helper declares throws Exception, as the tests do.

I keep the gesture switch and the modify row together. Both depend on the same stored password, and the present test checks that the modify row is still visible after the switch has launched its close screen. Separating them would drop that ordering. Within the combined test, a stray second launch from the switch still shows up in the modify step, because that step takes the next intent.

The modify step itself is thin. Today it reads only the GESTURE extra and expects "modify", so an intent carrying that extra to the wrong activity would pass. The switch step just above checks for GestureLockActivity as well as "close". Modify very probably goes to the same activity, since it uses the same extra, so I give it the matching component check. With an intent for some other activity carrying "modify", the present line passes and the new ones fail.

The opposite state has no test at all. The comment says a stored gesture is what makes the switch checked and the modify row visible, so without one the switch should be off and the row should not be visible. I assert not VISIBLE rather than naming GONE or INVISIBLE, because what matters to the user is that the row is not offered. I leave out turning the switch on from there: which mode it sends still has to be checked, and guessing the value would make a poor test.

The cache test uses a single file of 3072 bytes and expects 3.00KB. That is a whole number of kilobytes from one file, so it cannot tell a sum from the size of just one entry, nor a true fraction from a truncated value with two zeros after it. A second case with files of 1024 and 1536 bytes answers both: 2560 / 1024 is 2.5, so the label should read 2.50KB. Reporting only the larger file would give 1.50KB, and truncating would give 2.00KB.

That case also clears the cache and expects both files to be gone, which a clear that stops after the first entry would fail. It then reads the size from a newly opened screen and expects 0K, so the empty label is pinned for a fresh start too. Folders inside the cache are a tempting addition, but how they are counted and removed still has to be checked, so I stay with plain files.

Both cache cases need a file of a given size, so the writing moves into a helper that takes a name and a length and returns the File. The existing test keeps its 3072 bytes and its arithmetic comment. The fully qualified RuntimeEnvironment in it also goes away, since the simple name is already used elsewhere in the class.

The label for the configured code sits at the tail of the package update test. CONFIG_SN is set to Ab95 with version 2.0.0, and a fresh screen should show ab95 with that version. None of this needs a download, yet a download problem would stop the method before the label is ever read. I move it into its own test and store a version for 8895 alongside, so that both versions are present, as they are today when the check runs. A label that ignored CONFIG_SN would then show 8895 with 1.0.2 and fail.

Logout is only tested when confirmed. A button that signed the user out as soon as the dialog appeared could go unnoticed, because a confirmed logout ends in the same place. The missing case opens the dialog and backs out. I call cancel() on the dialog itself rather than looking for a cancel button, since that is how a user leaves with the back key and it needs no further view id. Letting the main looper run for a second afterwards gives any posted work a chance to show itself.

After backing out, four things should hold: no activity has been started, the screen is not finishing, the stored token equals the one from sign-in, and the server does not answer 14001 to a request made with it. That last check matters because the local and server sessions could come apart, with the token still stored but already dead. I compare against 14001 only, and do not assume what number means success. The token comparison relies on sign-in returning the same value it stores, which is probably the case.

The opening comment of the class says that every test clicks a row and checks an intent. That no longer describes tests that look at the gesture state or the label without clicking, or at a cancelled logout that launches nothing, so it needs a sentence for them. The only new import is assertNotEquals, which JUnit already provides. Everything here stays in test code, and the screen's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen with a signed-in session. setUp starts Session and signs in,
- * keeping the token, and tearDown stops Session. Each test builds SystemSetActivity through
- * open(), clicks a row, and checks the component, action, data and extras of the intent it
- * launched, taken from Session.next(). Preferences are seeded and read through Session.prefs().
+ * keeping the token, and tearDown stops Session. The row tests build SystemSetActivity through
+ * open(), click a row, and check the component, action, data and extras of the intent it
+ * launched, taken from Session.next(). The others check what the screen shows, or that backing
+ * out launches nothing. Preferences are seeded and read through Session.prefs().
  * The package-update test also runs the DownloadActivity that its row starts and checks the stored
  * version afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and returns the intent it launched, which must be the only one. */
+    private static Intent launchedBy(SystemSetActivity screen, int row) throws Exception {
+        screen.findViewById(row).performClick();
+        Intent launched = Session.next();
+        assertNothingStarted();
+        return launched;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Puts a file of zero bytes into the cache directory. */
+    private static File cache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /** The server has 2.1.0 for this app (1.0): its download page opens and the update badge shows. */
     @Test
     public void versionCheckOpensTheDownload() throws Exception {
@@ -85,12 +108,8 @@
 
     @Test
     public void cacheSizeAndClear() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 zero bytes, which the screen shows as 3.00KB: 3072 / 1024 = 3, with two
-            // decimals.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes, which the screen shows as 3.00KB: 3072 / 1024 = 3, with two decimals.
+        File cached = cache("page.bin", 3072);
         SystemSetActivity screen = open();
         assertEquals("3.00KB", text(screen, R.id.tv_cache));
         screen.findViewById(R.id.ll_clean_vertical).performClick();
@@ -103,42 +122,73 @@
         assertEquals("0K", text(screen, R.id.tv_cache));
     }
 
-    /** Notifications, switch customer, gesture switch (on: turning it off) and modify, change password. */
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    /** Two files count together, and a screen opened on the emptied cache shows 0K as well. */
+    @Test
+    public void cacheAddsUpItsFiles() throws Exception {
+        File page = cache("page.bin", 1024);
+        File image = cache("image.bin", 1536);
+        SystemSetActivity screen = open();
+        // 1024 + 1536 = 2560, and 2560 / 1024 = 2.5.
+        assertEquals("2.50KB", text(screen, R.id.tv_cache));
+        screen.findViewById(R.id.ll_clean_vertical).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0K", text(open(), R.id.tv_cache));
+    }
+
+    @Test
+    public void noticeRowOpensTheSystemSettings() throws Exception {
+        Intent next = launchedBy(open(), R.id.ll_notice);
+        // This row opens the system app-details settings for this package, not an in-app screen.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
+        assertEquals("package:com.brinerex.hedaplatform", next.getDataString());
+    }
+
+    @Test
+    public void switchCustomerRowOpensTheCodeScreen() throws Exception {
+        Intent next = launchedBy(open(), R.id.ll_dl_vertical);
+        assertEquals(GetCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The From extra names the settings screen as the origin.
+        assertEquals("SystemSetActivity", next.getStringExtra("From"));
+    }
+
+    /** With a gesture password stored, the switch turns it off and the row below modifies it. */
+    @Test
+    public void storedGestureCanBeClosedOrModified() throws Exception {
         // A stored gesture password is what makes the switch start checked and the modify row
         // visible below.
         Session.prefs().edit().putString("pwd_gesture", "0125").commit();
         SystemSetActivity screen = open();
-
-        screen.findViewById(R.id.ll_notice).performClick();
-        Intent next = Session.next();
-        // This row opens the system app-details settings for this package, not an in-app screen.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
-        assertEquals("package:com.brinerex.hedaplatform", next.getDataString());
-
-        screen.findViewById(R.id.ll_dl_vertical).performClick();
-        next = Session.next();
-        assertEquals(GetCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The From extra names the settings screen as the origin.
-        assertEquals("SystemSetActivity", next.getStringExtra("From"));
-
         Switch gesture = screen.findViewById(R.id.sw_gesture);
         assertTrue(gesture.isChecked());
         // setPressed(true) makes the click resemble a real touch before the toggle fires; with the
         // switch on, the result is GestureLockActivity in close mode.
         gesture.setPressed(true);
         gesture.performClick();
-        next = Session.next();
+        Intent next = Session.next();
         assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("close", next.getStringExtra("GESTURE"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_gesture_modify).getVisibility());
-        screen.findViewById(R.id.ll_gesture_modify).performClick();
-        assertEquals("modify", Session.next().getStringExtra("GESTURE"));
-
-        screen.findViewById(R.id.ll_modify_pwd).performClick();
-        assertEquals(ModifyPwdActivity.class.getName(), Session.next().getComponent().getClassName());
+        next = launchedBy(screen, R.id.ll_gesture_modify);
+        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("modify", next.getStringExtra("GESTURE"));
+    }
+
+    /** Without a stored gesture password the switch is off and there is nothing to modify. */
+    @Test
+    public void noStoredGestureLeavesTheSwitchOff() throws Exception {
+        SystemSetActivity screen = open();
+        Switch gesture = screen.findViewById(R.id.sw_gesture);
+        assertFalse(gesture.isChecked());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_gesture_modify).getVisibility());
+    }
+
+    @Test
+    public void modifyPwdRowOpensItsScreen() throws Exception {
+        Intent next = launchedBy(open(), R.id.ll_modify_pwd);
+        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A newer package on the server: the download installs it and comes back here (no login screen). */
@@ -161,11 +211,32 @@
         TestScreen.await(download::isFinishing);
         assertEquals("1.0.3", Session.prefs().getString("8895_h5_version", ""));
         // The download only finished, returning to settings, and started no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** The package row follows the configured code. */
+    @Test
+    public void packageLabelFollowsTheConfiguredCode() throws Exception {
+        // A version for 8895 is stored too, so the label has to pick the right one of the two.
+        Session.prefs().edit().putString("8895_h5_version", "1.0.2").commit();
         // With CONFIG_SN set to Ab95, a fresh screen shows that code in lower case with the
         // version stored under Ab95_h5_version.
         Session.prefs().edit().putString("CONFIG_SN", "Ab95").putString("Ab95_h5_version", "2.0.0").commit();
         assertEquals("ab95 当前版本：2.0.0", text(open(), R.id.txt_h5_version));
+    }
+
+    /** Logout: backed out of in the dialog, both sessions go on and the screen stays. */
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        SystemSetActivity screen = open();
+        screen.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        assertEquals(token, Session.prefs().getString("token", null));
+        // 14001 is the server's answer to a token whose session has ended.
+        assertNotEquals(14001, Session.post("/app/v1.0/userinfo.json", token, new JSONObject()).getIntValue("Code"));
     }
 
     /** Logout: confirmed in the dialog, the server's session ends, then the local one. */
